Banner, feed and reward-video ads take turns through a configured list, but some turns show nothing. A platform 2 feed entry never loads, and platform 2 banner and video entries load nothing unless the context is an Activity. The caller then hears nothing and the slot stays empty, even when the list holds an entry that would work.

A turn should go to the next entry that can be loaded, or to the fixed ad id when none can. Loadable entries should still share turns evenly. Lists whose entries can all be loaded must behave as they do today, and the saved counters must remain usable.

Each of the three loaders reads a counter, takes it modulo the list length and commits to whatever entry sits there. Only after that does it look at `platform`. If the entry turns out to be one the loader cannot serve, the turn is already spent: the counter goes up by one and nothing reaches the caller.

The feed is the clearest case. `loadInfoAd` sends a `platform` 2 entry to `skipBanner`, whose body is empty, so the `AdViewCallback` is never called. That holds for every context, because feed ads from that SDK are deliberately not loaded for now. In `loadBannerAd` and `loadVideoAd`, the same platform does load, but only behind `context is Activity`. With any other `Context`, both silently do nothing, and for video this means the `TimerControl` is neither started nor stopped.

This matters most for the dialogs, which pass a plain `context` to `loadInfoAd` and `loadVideoAd`. Whether that context is always an Activity still has to be checked, but the feed gap exists either way. The screens that ask for banners pass an Activity, so the banner rule probably changes nothing for them today. I still want the same rule in all three loaders, so that a turn means the same thing for each ad type.

Take a feed list with three entries: G on platform 2, then A and B on another platform, with `infoAdPosition` at 0. At present 0 % 3 picks G, `skipBanner` returns, the listener hears nothing and the counter becomes 1. The next two calls show A and B, and the fourth is blank again, so one feed request in three is wasted. With the new selection, counter 0 passes over G, loads A and stores 2. The next call loads B and stores 3. Then 3 % 3 lands on G again, A is loaded and 5 is stored.

That example also shows why the counter cannot simply keep going up by one. If it did, counter 0 would give A, counter 1 would give A again and counter 2 would give B, so A would get two turns for each one that B gets. An entry would earn extra impressions merely by sitting behind one that cannot be loaded. Storing the position just after the entry that was used keeps the loadable entries strictly alternating. When nothing is passed over, that position is `localPosition + 1`, exactly the value stored now.

I considered filtering the list first and taking the counter modulo the filtered length. It is shorter, but for banners and videos the set of loadable entries depends on the context of each call, while the counter is shared by all calls of that type. Two callers with different contexts would then read the same counter against lists of different lengths, and the order would jump about. Walking the full list from the stored position keeps one meaning for the counter: it is always a position in the configured list. It also means the values already saved in `ConfigHelper` stay valid, since the key and the integer type do not change.

The selection belongs in one private function, `pickTurn`, which takes the list, the position and a predicate saying whether an entry can be loaded. It tries each offset from 0 up to the list size once, so it always ends, and it returns a small `AdTurn` holding the chosen entry and the next counter value. Each loader supplies its own condition. For the feed it is `it.platform != 2`; for banners and videos it is `it.platform != 2 || context is Activity`. If feed ads from the second SDK are supported later, that condition and the feed's load branch are the places to change.

An empty list needs no separate check any more. `adList.indices` is empty, so the loop body with its modulo never runs, and `pickTurn` returns a null `adInfo` with `position + 1`. The loaders already treat an empty list by loading the fixed id, and a null entry leads to that same branch. The `StringUtils` import therefore has no remaining use in this file, and `skipBanner` has no job left, because the feed condition now carries its remark that those ads are not loaded yet.

There is one result that callers will notice beyond the skipping. A feed list made up only of `platform` 2 entries produces nothing today, and it will now load `nativeAdId`. Likewise, a single `platform` 2 video with a context that is not an Activity will load `rewardAdId`. I think this is right, because a list with no usable entry is in practice the same as having no list, and the code already has an answer for that. The counter still moves by one in this case, as it does for the empty list now.

The `context is Activity` checks in front of `loadGdtBanner` and `loadGdtRewardVideo` stay. The predicate already guarantees that they hold, but the compiler cannot carry that knowledge out of the lambda, and the check gives a smart cast without an explicit one. For video, the fallback to `loadTtRewardVideo` sends a context that is not an Activity down a route that other entries already take with such a context. How its listener shows the video in that case should still be checked.

Several comments describe the old rule and have to follow it: the file header, the note that the banner counter is written back as one more, and the remarks that nothing loads for some contexts. Left alone, they would mislead the next reader about exactly the behaviour that changes.

Tests should pin down the feed sequence above, with stored values 2, 3 and 5. They should also cover a list of two ordinary entries at counter 4, which must pick entry 0 and store 5 as it does today. A feed list holding only `platform` 2 entries must use the fixed id and raise the counter by one, and so must an empty list. For banners and videos, the same mixed list should be run once with an Activity and once with another context, to show that `platform` 2 is passed over only in the second run.

@@ -1,8 +1,9 @@
 /*
  * Picks and loads the splash, banner, feed and reward-video ads from one of two ad SDKs. Each feed
  * comes from a JSON list stored in ConfigHelper and is played in turn: a per-type counter, also
- * kept in ConfigHelper, picks the entry, and the entry's platform chooses the SDK. Entries with
- * platform 2 go to the com.qq.e SDK and all others to the bytedance TTAdNative SDK. Each loader
+ * kept in ConfigHelper, picks the entry, and the entry's platform chooses the SDK. An entry that
+ * cannot be loaded for the ad type and Context at hand is passed over for the next that can. Entries
+ * with platform 2 go to the com.qq.e SDK and all others to the bytedance TTAdNative SDK. Each loader
  * passes a listener that later delivers the view, or starts and stops the TimerControl. bannerView
  * is the single shared banner object that GdtBannerListener reads back when its ad arrives.
  */
@@ -17,7 +18,6 @@
 import com.obdeno.common.qrcode.ConfigHelper
 import com.obdeno.common.util.JsonUtil
 import com.obdeno.common.util.Logger
-import com.obdeno.common.util.StringUtils
 import com.jalmerio.ansquestion.base.model.AppConstants
 import com.jalmerio.ansquestion.base.model.AppConstants.AdIds
 import com.jalmerio.ansquestion.base.model.AppConstants.AdTypes
@@ -68,34 +68,28 @@
      * banner广告
      */
     fun loadBannerAd(context: Context, listener: AdViewCallback) {
-        // Rotation counter for banners; it is read here and written back as one more at the end,
-        // so successive calls walk the list in order.
+        // Rotation counter for banners; it is read here and the position after the entry used is
+        // written back at the end, so successive calls walk the list in order.
         val localPosition = ConfigHelper.instance.getInt("bannerAdPosition")
         val bannerAdv = JsonUtil.parseList(ConfigHelper.instance.getString(AdTypes.bannerAdKey), ThAdInfo::class.java)
-        val listSize: Int = bannerAdv.size
-        // listSize is read before this check but only used as a divisor inside it, so an empty or
-        // unparsable list never reaches localPosition % 0.
-        if (StringUtils.isNotEmpty(bannerAdv)) {
-            // Index is the counter modulo the list length, e.g. counter 5 with 3 entries gives
-            // entry 2, and counter 6 wraps back to entry 0.
-            var thAdInfo = bannerAdv[localPosition%listSize]//顺序播放
+        // A platform 2 banner needs an Activity, so with any other Context it is passed over.
+        val turn = pickTurn(bannerAdv, localPosition) { it.platform != 2 || context is Activity }
+        val thAdInfo = turn.adInfo
+        if (thAdInfo != null) {
             Logger.d("thadInfo=${thAdInfo.platform}-${thAdInfo.code_id}")
             if (thAdInfo.platform == 2) {
-                // This SDK's banner needs an Activity; with any other Context nothing loads and
-                // the listener is never called, but the counter still advances.
                 if (context is Activity) loadGdtBanner(context, thAdInfo.code_id, listener)
             } else {
                 loadTtBanner(context, thAdInfo.code_id, 350f, 55f, listener)
             }
         } else {
-            // With no configured list, the fixed bannerAdId from AppConstants is loaded through
-            // the bytedance SDK.
+            // With no entry that can be loaded, the fixed bannerAdId from AppConstants is loaded
+            // through the bytedance SDK.
             loadTtBanner(context, AdIds.bannerAdId, 350f, 55f, listener)
         }
         //更新本地次数
-        // The counter advances on every call, including the empty-list fallback and the case where
-        // nothing was loaded.
-        ConfigHelper.instance.putInt("bannerAdPosition",localPosition + 1)
+        // The counter advances on every call, including the fallback.
+        ConfigHelper.instance.putInt("bannerAdPosition", turn.nextPosition)
     }
 
     /**
@@ -106,24 +100,19 @@
         val infoAdvJsonList = ConfigHelper.instance.getString(AdTypes.infoAdKey)
         Logger.d("infoAdvJsonList=${infoAdvJsonList}")
         val infoAdv = JsonUtil.parseList(infoAdvJsonList, ThAdInfo::class.java)
-        val listSize: Int = infoAdv.size
-        // Same rotation as banners: counter 4 with 2 entries picks entry 0.
-        if (StringUtils.isNotEmpty(infoAdv)) {
-            var thAdInfo = infoAdv[localPosition % listSize]//顺序播放
-            if (thAdInfo.platform == 2) {
-                // Platform 2 entries for the feed go to skipBanner, whose body is empty, so no
-                // feed ad loads and the listener gets no call.
-                if (context is Activity) skipBanner(context, thAdInfo.code_id, listener)
-            } else {
-                // A height of 0 is passed as the accepted express-view height for feed ads, while
-                // banners use 55.
-                loadTtInfo(context, thAdInfo.code_id, 350f, 0f, listener)
-            }
+        // 广点通信息流广告暂不加载
+        // Platform 2 feed ads are not supported yet, so they are passed over for every Context.
+        val turn = pickTurn(infoAdv, localPosition) { it.platform != 2 }
+        val thAdInfo = turn.adInfo
+        if (thAdInfo != null) {
+            // A height of 0 is passed as the accepted express-view height for feed ads, while
+            // banners use 55.
+            loadTtInfo(context, thAdInfo.code_id, 350f, 0f, listener)
         } else {
             loadTtInfo(context, AdIds.instance.nativeAdId, 350f, 0f, listener)
         }
         //更新本地次数
-        ConfigHelper.instance.putInt("infoAdPosition",localPosition + 1)
+        ConfigHelper.instance.putInt("infoAdPosition", turn.nextPosition)
     }
 
     /**
@@ -134,13 +123,12 @@
         val videoAdvJsonList = ConfigHelper.instance.getString(AdTypes.videoAdKey)
         Logger.d("videoAdvJsonList=${videoAdvJsonList}")
         val videoAdv = JsonUtil.parseList(videoAdvJsonList, ThAdInfo::class.java)
-        val listSize: Int = videoAdv.size
-        if (StringUtils.isNotEmpty(videoAdv)) {
-            // Same rotation: counter 7 with 3 entries picks entry 1.
-            var thAdInfo = videoAdv[localPosition % listSize]//顺序播放
+        // As for banners, platform 2 entries are passed over unless context is an Activity.
+        val turn = pickTurn(videoAdv, localPosition) { it.platform != 2 || context is Activity }
+        val thAdInfo = turn.adInfo
+        if (thAdInfo != null) {
             if (thAdInfo.platform == 2) {
-                // Passes muted = true; a non-Activity context loads no video here, so the timer is
-                // neither started nor stopped.
+                // Passes muted = true.
                 if (context is Activity) loadGdtRewardVideo(context, thAdInfo.code_id, timerControl, true)
             } else {
                 loadTtRewardVideo(context, thAdInfo.code_id, 1, timerControl)
@@ -149,13 +137,29 @@
             loadTtRewardVideo(context, AppConstants.AdIds.rewardAdId, 1, timerControl)
         }
         //更新本地次数
-        ConfigHelper.instance.putInt("videoAdPosition",localPosition + 1)
-    }
-
-    // 广点通信息流广告暂不加载
-    private fun skipBanner(
-        activity: Activity, codeId: String, callback: AdViewCallback
-    ) {
+        ConfigHelper.instance.putInt("videoAdPosition", turn.nextPosition)
+    }
+
+    /**
+     * The outcome of one turn: adInfo is null when no entry can be loaded, and nextPosition is the
+     * counter value to store for the following call.
+     */
+    private class AdTurn(val adInfo: ThAdInfo?, val nextPosition: Int)
+
+    /**
+     * 顺序播放
+     * Starts at position modulo the list length, e.g. 5 with 3 entries gives entry 2, and walks on,
+     * wrapping at the end, until canLoad accepts an entry.
+     */
+    private fun pickTurn(
+        adList: List<ThAdInfo>, position: Int, canLoad: (ThAdInfo) -> Boolean
+    ): AdTurn {
+        for (skipped in adList.indices) {
+            val adInfo = adList[(position + skipped) % adList.size]
+            // Entries passed over are counted too, so the one after them does not get extra turns.
+            if (canLoad(adInfo)) return AdTurn(adInfo, position + skipped + 1)
+        }
+        return AdTurn(null, position + 1)
     }
 
     /**
